A version can be turned into text such as 1.4.2, but there is no way to go from that text back to a version. Anyone holding a version as a string has to split and convert it by hand before it can be ordered against another. Let the class read its own printed form. Text that is not exactly three whole numbers should be refused with an error quoting it, never guessed at.

Today the printed form goes one way only. toString joins major, minor and micro with dots, so a version of 1, 4 and 2 gives "1.4.2", and nothing beside it takes that text back. The Parcel side is symmetric: the header comment says the Parcel constructor reads the ints in the order writeToParcel writes them. The text side lacks that counterpart, so code that starts from a string has to know the format itself and repeat the splitting. Comparing raw strings is no substitute, because "1.10.0" sorts before "1.9.0" as text while the numeric order by minor puts it after.

I want a static parse method next to toString, so the two halves of the format sit together. A constructor taking a String would also work, but a named method says what happens to the text and that it can fail. It hands the three numbers to the constructor that takes three ints, so a parsed version is an ordinary one.

The main decision is strictness. I could fill a missing part with zero and take "1.4" as 1.4.0, but toString never prints such text, and a silent zero could hide a truncated value. So exactly three parts are required. The split needs care here: String.split drops trailing empty strings by default, so "1.4.2." would come out as three parts and pass. With a limit of -1 it gives four parts, the last one empty, and is refused. "1.4." gives three parts with an empty last one, which passes the count and then fails in Integer.parseInt.

Wrong counts and bad numbers should look alike to the caller. NumberFormatException is already an IllegalArgumentException, but its message concerns only the fragment, such as "2-beta" out of "1.4.2-beta". I catch it and throw an IllegalArgumentException that quotes the whole input and keeps the first exception as its cause. A part too large for an int goes the same way. Integer.parseInt accepts a sign, and I leave that alone: toString prints a negative part with its minus, so refusing it would break the round trip. A leading plus is therefore accepted too, and "+1.4.2" reads as 1.4.2. A null text still fails with a NullPointerException at the split.

The header comment should mention the new direction and say that toString and parse depend on each other, as it already does for the Parcel pair. What toString prints and what goes into a Parcel stay as they are. A test should pin the round trip for "1.4.2" and for a version with a negative part, and the refusal of "1.4", "1.4.", "1.4.2.", "1.4.2-beta" and an empty string, checking that the message contains the input. I would also include "1.10.0" against "1.9.0", since ordering versions that arrive as text is probably the main use.

@@ -1,8 +1,8 @@
 /*
  * An immutable three-part version number, ordered by major, then minor, then micro. It prints as
- * major.minor.micro and is written to a Parcel as three ints. The Parcel constructor, which
- * CREATOR uses, reads the ints back in the same order that writeToParcel writes them, so the two
- * must change together.
+ * major.minor.micro, a form that parse reads back, and is written to a Parcel as three ints. The
+ * Parcel constructor, which CREATOR uses, reads the ints back in the same order that writeToParcel
+ * writes them, so the two must change together. The same holds for toString and parse.
  */
 package app.version;
 
@@ -87,6 +87,30 @@
         return this.major + "." + this.minor + "." + this.micro;
     }
 
+    /**
+     * Reads the major.minor.micro form that toString prints. There must be exactly three parts, each
+     * of them an int; anything else, such as "1.4" or "1.4.2-beta", is refused.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static SemanticVersion parse(String text) {
+        // The limit of -1 keeps trailing empty parts, so that "1.4.2." counts as four parts and is
+        // refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.micro but got \"" + text + "\"");
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            int micro = Integer.parseInt(parts[2]);
+            return new SemanticVersion(major, minor, micro);
+        } catch (NumberFormatException e) {
+            // The parser's own message names only the bad part, so the whole text is quoted here.
+            throw new IllegalArgumentException("Version part is not an int in \"" + text + "\"", e);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.major);
